Every recorded action, undo and redo looks up the UNDO and REDO menu entries in the feature registry and pushes an enabled state to them, even when that state has not changed. Adding actions in a row re-enables UNDO and re-disables REDO each time. The manager should only touch these entries when their state actually changes, so frequent actions stay cheap. The buttons must behave as they do today.

The busiest path here is addAction, which runs for every recorded edit. After pushing the command and clearing the redo stack, it always calls FeatureRegistry.getInstance().findEntry("UNDO").setEnabled(true) and findEntry("REDO").setEnabled(false). In a normal editing session the undo stack is already non-empty and the redo stack already empty, so both calls repeat a state that was already applied. Each one means a registry lookup by name and, probably, a UI component update. undo() and redo() do the same. undo() enables REDO after every pop, and the guarding !(redoStack.empty()) check is always true right after pushAction, so it protects nothing. redo() has the same pattern for UNDO.

One option is to work out transitions from stack emptiness, for example enabling UNDO only if the undo stack was empty before the push. That breaks down around clear(), which empties both stacks without touching the registry. After a clear, REDO may still be enabled while redoStack is empty, and a transition rule would never disable it on the next addAction. So I would rather remember the enabled state this manager last applied to each entry, as a nullable Boolean per entry, where null means it has never been applied. Two small private setters compare the wanted state with the remembered one and only call findEntry and setEnabled when they differ. The first call for each entry always goes through, so the registry's initial state does not matter. This relies on nothing outside this class toggling UNDO or REDO. The callers I know of only use getInstance, setMaxSize, clear, addAction, undo and redo, but that still has to be checked in the rest of the program.

The order of effects stays as it is. undo() still disables UNDO before command.undo() runs, and enables REDO after the push. The always-true check becomes a plain call with a comment explaining why the redo stack cannot be empty there. If findEntry or setEnabled throws, the remembered state is not updated, so the next call retries exactly as the code does today. The doubled semicolon in addAction goes away with the lines it sits on. The console messages stay.

Here is an example. Three addAction calls followed by an undo currently produce six lookups from the adds and one from the undo, seven in all. With remembered state, the first add applies UNDO=true and REDO=false (two lookups), the next two adds apply nothing, and the undo applies REDO=true (one lookup), three in all. Another addAction then costs two lookups today, but only one now, because REDO has to go back to false while UNDO is already enabled.

A test should stub the registry entries and count setEnabled calls. It should check that repeated addAction calls set each entry only once. It should check that undo until the stack is empty disables UNDO exactly when the last command is popped. It should check that after undo, then addAction, REDO ends up disabled. Finally, the visible enabled states after any sequence should match what the current code produces.

@@ -33,6 +33,13 @@
     private static UndoManager instance;
     
     /**
+     * The enabled state last applied to the UNDO and REDO entries,
+     * or null if this manager has not applied one yet.
+     */
+    private Boolean undoEnabled;
+    private Boolean redoEnabled;
+    
+    /**
      * private constructor which initialises the stacks
      */
     private UndoManager()
@@ -65,18 +72,14 @@
         command = (UndoCommand)undoStack.pop();
         if ((undoStack.empty()))
         {
-        	 FeatureRegistry.getInstance().findEntry("UNDO").setEnabled(false); 
+        	 setUndoEnabled(false);
         }
         // reverse the action
         command.undo();
         // move the last command to the redo stack
         pushAction(redoStack, command);
-        if (!(redoStack.empty()))
-        {
-        	FeatureRegistry.getInstance().findEntry("REDO").setEnabled(true); 
-        }
-        
-        	
+        // the redo stack cannot be empty right after a push
+        setRedoEnabled(true);
     }
     
     /**
@@ -90,15 +93,12 @@
         command = (UndoCommand)redoStack.pop();
         if ((redoStack.empty()))
         {
-        	 FeatureRegistry.getInstance().findEntry("REDO").setEnabled(false); 
+        	 setRedoEnabled(false);
         }
         command.redo();
         pushAction(undoStack,command);
-        if (!(undoStack.empty()))
-        {
-        	 FeatureRegistry.getInstance().findEntry("UNDO").setEnabled(true); 
-        }
-        
+        // the undo stack cannot be empty right after a push
+        setUndoEnabled(true);
     }
     
     /**
@@ -112,8 +112,34 @@
         pushAction(undoStack, command);
         System.out.println("_undoStack size is : " + undoStack.size());
         redoStack.clear();
-        FeatureRegistry.getInstance().findEntry("UNDO").setEnabled(true);  
-        FeatureRegistry.getInstance().findEntry("REDO").setEnabled(false);; 
+        setUndoEnabled(true);
+        setRedoEnabled(false);
+    }
+    
+    /**
+     * Applies the enabled state to the UNDO entry, looking it up only
+     * when the state differs from the one last applied.
+     */
+    private void setUndoEnabled(boolean enabled)
+    {
+        if (undoEnabled == null || undoEnabled.booleanValue() != enabled)
+        {
+            FeatureRegistry.getInstance().findEntry("UNDO").setEnabled(enabled);
+            undoEnabled = Boolean.valueOf(enabled);
+        }
+    }
+    
+    /**
+     * Applies the enabled state to the REDO entry, looking it up only
+     * when the state differs from the one last applied.
+     */
+    private void setRedoEnabled(boolean enabled)
+    {
+        if (redoEnabled == null || redoEnabled.booleanValue() != enabled)
+        {
+            FeatureRegistry.getInstance().findEntry("REDO").setEnabled(enabled);
+            redoEnabled = Boolean.valueOf(enabled);
+        }
     }
     
     /**
